`CourseOnModeDialog` declares `OnResumeListener`, but no screen can receive its callback: the listener starts as null and nothing can supply one. A screen also has no way to learn that the user has closed the hint, so it cannot continue with whatever was waiting behind it.

An enclosing fragment or the activity should receive `onResumed` just by implementing `OnResumeListener`. It should likewise receive `onDismissed` by implementing a nested `OnDismissListener`. Both must keep working after the activity is recreated, and recreation or a finishing activity must not count as a dismissal.

The header comment says that each resume is forwarded to an `OnResumeListener` if one is held, but none ever is. The `listener` field is private and initialised to null, and `onAttach`, the natural place to fill it, only calls `super.onAttach(activity)`. The interface is therefore public and implementable, yet an implementation is never called.

The other half of the need is the end of the hint. A tap dismisses the dialog, and `onDestroyView` then only calls its super method. A screen that shows this hint over a course page probably wants to do something once the hint is gone, such as start the next step. Today it would have to poll the fragment manager or guess. I treat both halves as one feature: the host can follow the hint from appearing to closing.

The obvious route is a pair of public setters, and I decide against it. The framework recreates a `DialogFragment` through its no-argument constructor after a configuration change, so a listener set on the first instance is missing from the second. Every caller would have to find the restored dialog and set the listener again. Resolving the listeners in `onAttach` avoids this, because that method runs for every instance, restored or not, and always before the first resume.

The search order needs some thought. The dialog may be shown from an activity's fragment manager or from a fragment's child fragment manager, and fragments can be nested. `findHost` therefore starts at `parentFragment`, walks outwards through each enclosing fragment, and falls back to the context passed to `onAttach`. The nearest match wins. Each interface is searched for separately, so a parent fragment can handle `onDismissed` while the activity handles `onResumed`. If nothing matches, the result is null and the dialog stays silent, as it is now. A reified type parameter lets one function serve both interfaces with a real type check.

For the dismissal I consider overriding `onDismiss`, but it is a poor signal here. Depending on the library version, `DialogFragment` also dismisses its dialog while its view is being torn down for a rotation, so the override would have to separate the two cases itself. `isRemoving` in `onDestroyView` answers the question directly: it is true when a transaction is removing this fragment, which is what a tap or the back button leads to. It is false when the activity is merely being destroyed around it.

Take an activity that implements both interfaces and shows the hint directly. Under the present lines `listener` is null after `onAttach`, so a resume calls nothing, and a tap closes the dialog without a word. Under the new lines `parentFragment` is null, so `findHost` returns the activity for both fields. The first resume then produces one `onResumed`, and a tap produces one `onDismissed`, because `isRemoving` is true when the view is destroyed.

Now rotate the device while the same hint is open. The old instance reaches `onDestroyView` with `isRemoving` false, so `onDismissed` is not called. `onDetach` then clears both fields, so the old fragment no longer holds the old activity through them. The restored instance attaches to the new activity, finds it again and reports its own resume. Finishing the activity with the hint open is equally silent, which I think is right because the user has not closed the hint.

Two consequences matter to callers. A host that already implements `OnResumeListener` starts to receive calls it has never had, which is the purpose of the interface, but any existing implementation should be checked. Also, `onDismissed` arrives while the fragment manager is still executing the removal. A host that calls `commitNow` or `executePendingTransactions` on that manager from inside the callback would hit an exception, whereas an ordinary `commit` is queued and safe. I state this in the interface's comment, and the header comment has to change as well because it describes a listener that is simply held.

Tests should pin down the lookup and the dismissal condition. For the lookup, I would use an activity host, a parent fragment that takes precedence over an activity implementing the same interface, a grandparent fragment with a non-implementing parent in between, and a host that implements neither interface. For the dismissal, `dismiss()` should give exactly one `onDismissed`, while recreating or finishing the activity should give none. After a recreation, dismissing the restored dialog should notify the new activity and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent, undimmed hint dialog inflated from a layout. Tapping either
- * the inflated view or its ll_root_view child dismisses it. Each resume is forwarded to an
- * OnResumeListener if one is held. The window styling is applied inside onCreateView, which
- * changes nothing when no dialog window exists.
+ * the inflated view or its ll_root_view child dismisses it. The nearest host (an enclosing
+ * fragment, else the attached context) that implements OnResumeListener is told of each resume,
+ * and the nearest one that implements OnDismissListener is told when the dialog is removed. The
+ * window styling is applied inside onCreateView, which changes nothing when no dialog window
+ * exists.
  */
 package com.ss.android.ex.business.course.courseon
 
@@ -19,9 +21,29 @@
 
     private var rootView: View? = null
     private var listener: OnResumeListener? = null
+    private var dismissListener: OnDismissListener? = null
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
+
+        // Looked up on every attach, so that an instance restored by the framework finds its host.
+        listener = findHost<OnResumeListener>(activity)
+        dismissListener = findHost<OnDismissListener>(activity)
+    }
+
+    /**
+     * Returns the nearest host of type [T]: the enclosing fragments are tried from the inside out,
+     * then [context]. Returns null if none of them is a [T].
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? T
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,8 +84,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // False when the view only goes away because the activity is recreated or finishing.
+        if (isRemoving) {
+            dismissListener?.onDismissed()
+        }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+        dismissListener = null
+    }
+
+    /**
+     * Implemented by a host that wants to know when the hint has been closed. It is not called when
+     * the activity is recreated or finishes with the hint still open.
+     *
+     * The call arrives while the fragment manager is removing the dialog, so an implementation must
+     * not run fragment transactions synchronously on that manager.
+     */
+    interface OnDismissListener {
+        fun onDismissed()
+    }
+
+    /** Implemented by a host that wants to be told each time the hint is resumed. */
     interface OnResumeListener {
         fun onResumed()
     }
